The downloaded files section of the magnet tab shows every file in whatever order the loader produced, with no way to narrow or reorder it. Once a series or a few dozen files have been downloaded, finding one means scrolling the whole page. Users should be able to filter the list by words in the file name and choose an order: as loaded, newest, oldest, or name in either direction, with episode 2 before episode 10. The chosen order should be remembered. The heading should show when files are hidden, and a filter that matches nothing should say so. Until an order is chosen, today's order stays.

MagnetFilesView keeps one `fileList`, a snapshot list that refreshLocalFiles fills in place on Dispatchers.IO. The column then walks that list directly with `fileList.forEach` and draws one item per file. Nothing sits between loading and drawing, so the order on screen is exactly the order the loader produced, and every loaded file is always drawn. The heading reports only the total.

That is fine for three files and poor for forty. The names of magnet downloads are usually long and alike, differing only in an episode number, so the eye has little to catch on. A name filter and a choice of order are the two things that shorten the search, and both can work on data each FileEntity already carries: `name` and `timestamp`, which the existing `key` call already reads.

The first decision is where to apply the filter. I could pass the query into the loader and let it fill `fileList` with matches only, but then each keystroke would start IO work, and the total would be lost. Sorting `fileList` in place is also wrong, because the loaded order could not be recovered without another load. So `fileList` stays the untouched source, and a second, derived list holds what is shown. I compute it with `derivedStateOf`, which reads the file list, the query and the order, and is recalculated only when one of those changes.

The derivation itself belongs in a plain function, `arrangeMagnetFiles`, next to `notEquals`, which is already a plain function over lists of FileEntity. It takes the files, the query and the order, and returns a new list. It needs no Compose runtime and no Context, so the interesting behaviour can be tested without a screen.

For the filter I split the query into words and require each word to occur somewhere in the name, ignoring case. One contiguous substring would be simpler, but release names put dots and tags between the title and the episode, so a user who remembers the title and a number would find nothing. I split on the ordinary space and on the ideographic space U+3000, because Chinese input methods can produce the latter and the interface is in Chinese. A query made only of spaces yields no words, and therefore keeps every file.

Ordering by name needs more care than `sortedBy { it.name }`. Take the names EP10.mkv, EP2.mkv and ep1.mkv. Plain string comparison gives EP10.mkv, EP2.mkv, ep1.mkv, because the character 1 sorts before 2 and upper case sorts before lower case. For episodes that is precisely the order nobody wants. `compareFileNames` therefore compares letters without case and compares each run of digits as a number, which gives ep1.mkv, EP2.mkv, EP10.mkv.

I do not convert digit runs to Int or Long, since names may contain hashes or dates long enough to overflow. Instead I strip leading zeros and compare lengths first: the longer run is the larger number, and runs of equal length can be compared as text. With this rule 02 and 2 count as equal and the comparison moves on to the rest of the name. Two names that differ only in such zeros compare as equal, and the stable sort leaves them in loaded order. Only the characters 0 to 9 count as digits, so Chinese numerals are compared as ordinary characters.

The time orders use `timestamp` rather than `time`. The latter is a display string, judging by how the two fields are kept apart, and comparing it would depend on its format. `timestamp` is probably a number, which `sortedBy` and `sortedByDescending` accept directly. I leave out ordering by size on purpose: `size` is probably formatted text too, and reading lengths from disk while composing would bring IO into drawing.

The default choice returns the matches exactly as loaded. That matters because existing users have no stored choice: with an empty query and no preference, the derived list holds the same files in the same order as `fileList`. The choice is saved under a new key, `magnetFileSort`, through PreferenceMgr, which already stores the tab's other choices. I store a short id instead of the label or the enum position, so that a label can be reworded or the entries rearranged later. An unknown id falls back to the default instead of throwing.

The query is different: a filter left over from last week would make files seem to have vanished. I keep it in `rememberSaveable`, so it survives an activity recreation such as a rotation, but I do not write it to preferences. The order can live in a plain `remember`, because it is read back from the preference whenever the view is composed anew.

The heading has to stay honest. Today three files give "已下载文件(3)", and an empty list gives the bare label. With the three episodes above and the query "ep 1", both EP10.mkv and ep1.mkv match, since each contains "ep" and "1", and the heading becomes "已下载文件(2/3)". When nothing is hidden it remains "已下载文件(3)", so the familiar text changes only when it would otherwise mislead.

There are now two different kinds of empty. If there are no downloads at all, the existing image still appears, and the filter controls are not drawn. If there are downloads but none match, the image would be a false statement, so I show the line "没有匹配的文件" instead. Its condition checks both lists, which keeps it from appearing while the file list itself is empty. The controls depend on `fileList` and not on the derived list; otherwise a query without matches would remove the very field needed to correct it.

On the interface side I reuse what is at hand. HistoryTextView is already a small tappable chip, so it shows the current order and opens a DropdownMenu, where the active entry carries a check mark. The filter field has a clear icon only while it holds text. The items keep their existing `key`, so changing the order moves them and does not recreate them. An item that was filtered out and returns is composed again and probably repeats its entry animation, which I accept.

Tests should pin down the plain functions. For `compareFileNames`: 2 before 10, 02 equal to 2, case ignored, a digit run longer than a Long can hold, and a name that is a prefix of another coming first. For `arrangeMagnetFiles`: a blank query with the default order returns the input order, several words must all match, the ideographic space separates words, and the input list is not modified. `MagnetFileSort.of` should return the default for null and for an unknown id. The controls deserve a manual check on a narrow screen, because the chip and the field share one row.

@@ -1,10 +1,12 @@
 /*
  * Renders the magnet tab in Compose as a scrolling column with three sections: a search area, a
- * card that hands a typed link to ThunderManager for parsing, and a list of downloaded files. The
+ * card that hands a typed link to ThunderManager for parsing, and a list of downloaded files that
+ * can be filtered by name and sorted. The
  * search action chooses what to do from the text's prefix and from the "smode" and "sou"
  * preferences. A link with a download scheme is stored in magnetMonitorAddress. Other text opens
  * SearchMagnetActivity or BrowserActivity with a built search URL. Plain helper functions drive
- * the task popup, compare file lists, copy or move a finished file, and import a picked file into
+ * the task popup, compare file lists, filter and sort the downloaded files, copy or move a
+ * finished file, and import a picked file into
  * the app's "video" directory.
  */
 package com.renlenex.bolanassist.ui.main
@@ -61,6 +63,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -527,6 +531,20 @@
     val coroutineScope = rememberCoroutineScope()
     val fileList = remember { mutableStateListOf<FileEntity>() }
     val context = LocalContext.current
+    // The query survives activity recreation but is never stored, so an old filter cannot hide
+    // files on a later visit. The sort order is read back from the preferences.
+    val query = rememberSaveable { mutableStateOf("") }
+    val sort = remember {
+        mutableStateOf(
+            MagnetFileSort.of(
+                PreferenceMgr.getString(context, "magnetFileSort", MagnetFileSort.DEFAULT.id)
+            )
+        )
+    }
+    // fileList keeps everything in loaded order. Only shownFiles is filtered and sorted.
+    val shownFiles by remember {
+        derivedStateOf { arrangeMagnetFiles(fileList, query.value, sort.value) }
+    }
     LaunchedEffect(Unit) {
         coroutineScope.launch(Dispatchers.IO) {
             refreshLocalFiles(context, fileList)
@@ -534,16 +552,26 @@
     }
 
     Spacer(Modifier.padding(5.dp))
-    // The count is shown only when there are files, for example "已下载文件(3)". An empty list shows
-    // just the label.
-    Text(text = "已下载文件" + if (fileList.isEmpty()) "" else "(${fileList.size})", color = Color.Gray)
+    // The count is shown only when there are files, for example "已下载文件(3)". While the filter
+    // hides some of them it reads "已下载文件(2/3)". An empty list shows just the label.
+    val countLabel = when {
+        fileList.isEmpty() -> ""
+        shownFiles.size == fileList.size -> "(${fileList.size})"
+        else -> "(${shownFiles.size}/${fileList.size})"
+    }
+    Text(text = "已下载文件$countLabel", color = Color.Gray)
+
+    // This depends on fileList, not on shownFiles, so the field stays when nothing matches.
+    if (fileList.isNotEmpty()) {
+        MagnetFilesToolbar(query, sort)
+    }
 
     AnimatedVisibility(
         visible = fileList.isNotEmpty(),
         enter = fadeIn() + expandVertically()
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            fileList.forEach { file ->
+            shownFiles.forEach { file ->
                 key(file.name, file.path, file.timestamp) {
                     // MagnetFileViewItem returns a composable lambda, which is invoked here inside
                     // the animation wrapper.
@@ -551,6 +579,16 @@
                 }
             }
         }
+    }
+
+    // There are files, but the filter hides all of them.
+    if (fileList.isNotEmpty() && shownFiles.isEmpty()) {
+        Text(
+            text = "没有匹配的文件",
+            modifier = Modifier.padding(top = 10.dp),
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
     }
 
     if (fileList.isEmpty()) {
@@ -559,6 +597,71 @@
             contentDescription = null,
             modifier = modifier
         )
+    }
+}
+
+/**
+ * The name filter and the sort chip above the downloaded files. Both write into the state holders
+ * of MagnetFilesView. A chosen order is also saved under "magnetFileSort".
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun MagnetFilesToolbar(query: MutableState<String>, sort: MutableState<MagnetFileSort>) {
+    val context = LocalContext.current
+    val sortExpanded = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("筛选文件名") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除筛选",
+                        modifier =
+                        Modifier
+                            .size(24.dp)
+                            .clickable { query.value = "" },
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        )
+
+        Spacer(Modifier.width(5.dp))
+
+        // The Box anchors the menu to the chip.
+        Box {
+            HistoryTextView(text = sort.value.label, click = { sortExpanded.value = true })
+            DropdownMenu(
+                expanded = sortExpanded.value,
+                onDismissRequest = { sortExpanded.value = false }
+            ) {
+                MagnetFileSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            sort.value = option
+                            PreferenceMgr.put(context, "magnetFileSort", option.id)
+                            sortExpanded.value = false
+                        },
+                        trailingIcon = {
+                            if (option == sort.value) {
+                                Icon(Icons.Default.Check, contentDescription = "当前排序")
+                            }
+                        }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -661,6 +764,79 @@
         .show()
 }
 
+/**
+ * Orders for the downloaded files. The id is what the "magnetFileSort" preference stores, so it
+ * must not change. DEFAULT keeps the order in which the files were loaded.
+ */
+enum class MagnetFileSort(val id: String, val label: String) {
+    DEFAULT("default", "默认顺序"),
+    NEWEST("newest", "最新优先"),
+    OLDEST("oldest", "最早优先"),
+    NAME_ASC("nameAsc", "名称升序"),
+    NAME_DESC("nameDesc", "名称降序");
+
+    companion object {
+        fun of(id: String?): MagnetFileSort = values().firstOrNull { it.id == id } ?: DEFAULT
+    }
+}
+
+/**
+ * Returns a new list and leaves files untouched. The query is split into words at ordinary and
+ * full-width spaces, and a name must contain every word, ignoring case. A blank query matches all.
+ */
+fun arrangeMagnetFiles(
+    files: List<FileEntity>,
+    query: String,
+    sort: MagnetFileSort
+): List<FileEntity> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matched = files.filter { file ->
+        words.all { word -> file.name.contains(word, ignoreCase = true) }
+    }
+    return when (sort) {
+        MagnetFileSort.DEFAULT -> matched
+        MagnetFileSort.NEWEST -> matched.sortedByDescending { it.timestamp }
+        MagnetFileSort.OLDEST -> matched.sortedBy { it.timestamp }
+        MagnetFileSort.NAME_ASC ->
+            matched.sortedWith(Comparator { a, b -> compareFileNames(a.name, b.name) })
+        MagnetFileSort.NAME_DESC ->
+            matched.sortedWith(Comparator { a, b -> compareFileNames(b.name, a.name) })
+    }
+}
+
+/**
+ * Compares names without case and treats each run of digits as one number, so "EP2" comes before
+ * "EP10".
+ */
+fun compareFileNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val startA = i
+            while (i < a.length && a[i] in '0'..'9') i++
+            val startB = j
+            while (j < b.length && b[j] in '0'..'9') j++
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. No conversion is needed, so long runs cannot overflow.
+            val numberA = a.substring(startA, i).trimStart('0')
+            val numberB = b.substring(startB, j).trimStart('0')
+            if (numberA.length != numberB.length) {
+                return numberA.length - numberB.length
+            }
+            val byNumber = numberA.compareTo(numberB)
+            if (byNumber != 0) return byNumber
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here. The one with text left over comes second.
+    return (a.length - i) - (b.length - j)
+}
+
 // 判断两个文件列表是否不同
 fun notEquals(list1: List<FileEntity>, list2: List<FileEntity>): Boolean {
     // A size difference decides the result at once. Once the sizes match, list2[index] is always
